Polyline creation ends on any double click, however few points the polyline has. A quick double click can leave a one-point or even empty polyline. Tools that need a real line, or a shape with at least three vertices, have no way to require that. The creation handle should accept a minimum number of points. A double click should finish the polyline only once that minimum is reached. Otherwise creation should continue so the user can keep placing points. The default must keep today's behaviour, and copies of the handle must keep the setting.

The creation handle builds a polyline one vertex at a time. Each mouse press in processMouseDown appends a point at the mouse location and moves the locator to the new last point. Drags and the mouse up move that last point. processMouseClick reacts only when getClickCount() is 2. It moves the locator to index getNumPoints() - 2, rebuilds the polygon without its last point, and then calls complete(). The dropped point is the one the second press of the double click just appended, so the polyline ends with the vertices the user meant to place.

Nothing checks how many vertices remain before complete() runs. If the double click arrives with three points, the polyline is cut to two and finished. With two points it is cut to one, and with one point it is cut to zero. So the handle happily produces degenerate polylines, and no caller can ask for more. The default handle in the creation tool is built as new GFPolylineCreationHandle(null), and the polyline object builds its own handle with new GFPolylineCreationHandle(this). Neither path can express "at least N points".

I want a minimum point count held by the handle. After the double click has dropped its duplicate point, the handle compares the remaining count with that minimum. If the count is at or above the minimum, it completes exactly as today. If not, it marks the event handled and returns without calling complete(), so creation goes on. The locator already sits on the new last point because of computeLocator(p.getNumPoints() - 2). The next press appends a point and calls computeLocator() again as usual. Nothing else in the press, drag or release path has to change.

I still drop the duplicate point when I refuse to complete. The second press of the double click appended it, so keeping it would leave two coincident vertices after the user resumes clicking. Removing it in both branches keeps the polygon the same as today up to the point where the decision is made. The only difference is whether complete() follows.

The check itself lives in a small protected method, hasEnoughPoints, which takes the polyline and compares getNumPoints() with minimumPoints using >=. Keeping it in its own method gives subclasses one obvious place to refine the rule, for example to also demand distinct points. The class already favours that style: its comment on computeLocator says the method is split out so subclasses can deal with specialised cases. The count is read after setPolygon, and I expect getNumPoints() to reflect the new polygon at once. processMouseDown already relies on that when it calls computeLocator() right after setPolygon.

The static section of the class currently holds no static members, only its divider comment and the instance method computeLocator. I put a public static final int defaultMinimumPoints there with the value 0. With zero, every count satisfies >= 0, so the default handle and every handle built by the existing constructors complete on any double click, as now. The instance field minimumPoints starts from that constant.

I considered changing the default to 2, since a polyline with fewer points is not much of a line. That would change what the existing constructors produce, and the task asks for the old behaviour by default. So the stricter rule is opt-in.

Callers can set the value in two ways. A new six-argument constructor takes the minimum after the snap-to-grid flag. The existing five-argument constructor now delegates to it with defaultMinimumPoints, so its signature and behaviour are unchanged. The one-argument constructor and the protected no-argument constructor still go through the five-argument one. The super call and the handle colour stay in the six-argument constructor, because a super call has to come first. There is also a getMinimumPoints and setMinimumPoints pair, so a tool holding a shared handle, or a subclass, can adjust it after construction.

Negative values mean nothing here. Rather than throw, which this class never does, both the setter and the constructor clamp with Math.max(0, ...), so a negative value behaves like the default. The constructor assigns the field directly instead of calling the overridable setter, so construction does not run subclass code early.

copyForOwner currently builds a fresh handle through the one-argument constructor and passes it to copyForOwnerInto. That fresh handle would get the default minimum, so a copied polyline would quietly lose its stricter rule. I keep the fresh handle in a local variable, copy minimumPoints onto it, and then pass it to copyForOwnerInto. copyForOwnerInto probably copies only the base handle state, so this handle has to carry its own field across. The return type and the call the cloner makes stay the same.

Here is a worked case. Suppose the polygon holds three points when the double-click event arrives, the last one being the duplicate from the second press. Today, and with the default minimum of 0, the locator moves to index 1, the polygon drops to two points and complete() runs. With a minimum of 3 the polygon still drops to two points and the locator still sits on index 1. Because 2 < 3, complete() is not called; the user presses again, a third point is appended and the locator moves to index 2. If instead the polygon holds four points on the double click with a minimum of 3, it drops to three, 3 >= 3, and creation completes.

The comments need care. The comment saying creation completes on a double click even when the owner is not a polyline is still true, because the early return is inside the owner != null branch. The Javadoc of processMouseClick must now say that completion depends on the minimum. Tests should pin down four things: the default handle completes on a double click with a two-point polyline; a handle with a minimum of 3 does not complete there but keeps the remaining point count and marks the event handled; it does complete once enough points exist; and a handle copied through copyForOwner keeps its minimum.

@@ -32,10 +32,20 @@
     protected GF2DPoint corner               = new GF2DPoint(0.0f,0.0f);
     protected GF2DPoint initialPoint;
 
+    // the fewest points the polyline must keep for a double click to
+    // complete the creation; zero means any double click completes it
+    protected int       minimumPoints        = defaultMinimumPoints;
+
     // cache this stuff...
     protected GFPolylineGO theOwner = null;
 
     // --- static -------------------------------------------------------------
+
+    /**
+     * The minimum number of points used by handles that are not given one;
+     * zero keeps a double click completing the polyline whatever its size.
+     */
+    public static final int defaultMinimumPoints = 0;
 
 // Defer out to a specific method which computes a locator.
 // This provides a cleaner method for subclasses to add, change, and
@@ -66,7 +76,9 @@
     }
 
     /**
-     * A double click removes the last point and completes the creation.
+     * A double click removes the last point and completes the creation,
+     * provided the polyline still has at least the minimum number of points.
+     * Otherwise creation continues and further points can be added.
      */
     public void processMouseClick(GFDrawingMouseEvent e) {
         if (e.getClickCount() == 2) {
@@ -79,6 +91,11 @@
                 computeLocator(p.getNumPoints() - 2);
                 endDamage();
                 theOwner.setPolygon(new GF2DPolygon(p.points, p.getNumPoints() - 1));
+                // Too few points left: keep creating, the next press adds a point.
+                if (!hasEnoughPoints(theOwner)) {
+                    e.setHandled(true);
+                    return;
+                }
             }
             // Creation completes on a double click even when the owner is not a polyline.
             complete();
@@ -123,10 +140,20 @@
      *
      */
     public GFPolylineCreationHandle(GFPolylineGO newOwner, String newDescription, Dimension newExtent, boolean newLimit, boolean newSnapToGrid) {
+        this(newOwner, newDescription, newExtent, newLimit, newSnapToGrid, defaultMinimumPoints);
+    }
+
+    /**
+     *	Construct a handle for a polyline that needs at least
+     *	newMinimumPoints points before a double click completes it.
+     *	Negative values are treated as zero.
+     */
+    public GFPolylineCreationHandle(GFPolylineGO newOwner, String newDescription, Dimension newExtent, boolean newLimit, boolean newSnapToGrid, int newMinimumPoints) {
         // A null owner gives a null locator; an owner with no points gives index -1 here, which
         // initializeCreationTarget later corrects after adding a point.
         super(newOwner == null ? null : new GF2DIndexedPointLocator(newOwner, newOwner.getNumPoints() - 1), newDescription, newExtent, newLimit, newSnapToGrid);
         this.handleColor = new Color(192, 0, 64);
+        this.minimumPoints = Math.max(0, newMinimumPoints);
     }
 
 
@@ -148,6 +175,30 @@
     }
 
     /**
+     * Get the fewest points the polyline must have for a double click
+     * to complete its creation.
+     */
+    public int getMinimumPoints() {
+        return minimumPoints;
+    }
+
+    /**
+     * Set the fewest points the polyline must have for a double click
+     * to complete its creation. Negative values are treated as zero.
+     */
+    public void setMinimumPoints(int newMinimumPoints) {
+        minimumPoints = Math.max(0, newMinimumPoints);
+    }
+
+    /**
+     * Answer whether the polyline has enough points for a double click
+     * to complete its creation.
+     */
+    protected boolean hasEnoughPoints(GFPolylineGO thePolyline) {
+        return thePolyline.getNumPoints() >= minimumPoints;
+    }
+
+    /**
      *	Construct a handle
      *
      */
@@ -174,8 +225,11 @@
     }
 
     public GFHandle copyForOwner(GFGO newOwner) {
-        // Called by Owner cloner to get a new Handle
-            return copyForOwnerInto(new GFPolylineCreationHandle((GFPolylineGO)newOwner));
+        // Called by Owner cloner to get a new Handle; the minimum point
+        // count goes along with it
+            GFPolylineCreationHandle theCopy = new GFPolylineCreationHandle((GFPolylineGO)newOwner);
+            theCopy.minimumPoints = minimumPoints;
+            return copyForOwnerInto(theCopy);
     }
 
 
